Fallback styles for custom views stop after one level. A view's layout or default style can name a fallback style at the view's "default style" attribute. If that fallback style names another style in the same way, the second style is ignored, and its values never reach the view. Themes that build on each other, such as a base ad or browser style with a variant on top, cannot be layered.

Wanted: each fallback style may name a further fallback, and values are taken from the first style in that chain that sets them. A chain that loops back on itself must end rather than hang. Behaviour for single-level setups must stay exactly as it is.

Today the constructor loads one TypedArray from the AttributeSet, or from the defStyle resource when there is no AttributeSet. It then reads the resource id at defaultIndex. If that id is non-zero, it loads a second TypedArray from that style with the same declaredStyleable. Otherwise defaultAttributes is set to the very same object as attributes. Every getter decides between the two arrays with attributes.hasValue(index) || attributes.equals(defaultAttributes). The fallback array is loaded but its own value at defaultIndex is never read. A fallback that names yet another style is therefore a dead end.

Here is an example. A layout omits TalbeniaAd_facebook and names style A at the default index. Style A also omits it and names style B, and style B sets it to true. Today defaultAttributes is A. A lacks the index, so the call is A.getBoolean(index, false), which returns false, and B is never consulted. The wanted result is true.

The natural fix is to keep an ordered list of arrays rather than a pair. First comes the primary array, then each fallback style in the order the chain names them. The constructor follows the chain: it reads defaultIndex from the most recently loaded array and loads the next style while the id is non-zero. I hold the result in a private TypedArray[] named chain, which replaces both private fields. No other file can touch those fields, so nothing outside depends on their names.

A chain can loop. Style A can name B and B can name A, or a style can name itself. Without a guard the loop would call obtainStyledAttributes forever. I keep a list of the style ids already loaded and stop as soon as the next id is in it. When there is no AttributeSet, the primary array itself came from defStyle, so I seed that list with defStyle. A defStyle that names itself then loads nothing extra. Today that case loads a second, identical copy of the same style, so the values read are the same either way.

One alternative is to keep the two fields and only make the fallback array "smarter", for example by merging values. TypedArray offers no way to merge. Another alternative is to nest Theme objects, one per level. That would need a recursive constructor and recursive recycling, and every getter would delegate through several objects. A flat array walked by one private helper is simpler. It also removes the repeated two-part condition from twenty-four getters.

The helper is source(index). It returns the first array in the chain whose hasValue(index) is true. When no array holds the index, it returns the last array in the chain. That choice is deliberate, because it reproduces the current rule exactly when there is at most one fallback. Today, with a separate fallback and neither array holding the index, the getter reads defaultAttributes, which is the last array. Without a fallback it reads attributes, which is then both the first and the last. So for every existing single-level setup the same array is asked the same question.

This matters most for hasValueOrEmpty. An attribute set to @empty fails hasValue but passes hasValueOrEmpty. Suppose the primary array holds such an empty value, a fallback style exists, and the fallback does not hold the index. Today the fallback answers and the result is false. If the helper fell back to the first array instead, the answer would change to true. Falling back to the last array keeps it false.

With defaulted getters like getBoolean, getColor, getInt and getDimensionPixelSize, the choice of the last array does not change results. An array lacking the index returns defValue anyway. getString, getText and peekValue return null, and getType reports the null type, from any array without the index. getValue returns false, and the comment there now says that false means no array in the chain holds the index. hasValue becomes source(index).hasValue(index). That is true exactly when some array holds the index, which is what FlatSplash relies on when it checks FlatSplash_splashImage.

The two-argument getString already goes through the one-argument getString, so it consults the whole chain before using defValue. Only its comment changes, from "the fallback style" to "the fallback styles". obtainTypedArray goes through getResourceId, so it inherits the chain as well. Its comment about "neither array" becomes "no array in the chain". Its default-id semantics stay as they are.

The recycle method changes most visibly. Today it compares the two fields so that a shared array is not recycled twice. In the new structure every entry of chain is a distinct object, because each came from its own obtainStyledAttributes call. The loop guard means no style id is loaded twice. So recycle simply recycles every entry once, and the equality check goes away. The comment explaining the double-recycle hazard stays, but is reworded for the list.

Several comments become false and must be mended. The class header describes "a pair of TypedArrays". The field comment describes the identity trick. The constructor javadoc says both fields point to the same array. The getBoolean comment explains the pattern all getters follow. The new imports for ArrayList and List from java.util join the import list after the existing ones, in their own group.

Callers keep their behaviour. AdLayout, FlatSplash, WebBrowser, Dictionary and DictionaryDetail construct a Theme and call getBoolean, getInteger, getColor, getInt, getResourceId, getString, hasValue and recycle with the same signatures. Their results differ only when a fallback style itself names a further style. That is the case being asked for. The static helpers, such as colorTextSearch, getAttribute, getColorTheme, getDrawable(Context, int) and isLightTheme, are untouched.

A test should pin down several cases. With no fallback style, every getter reads the primary array. With one fallback, a missing value comes from it, and an empty value in the primary plus a missing fallback still gives hasValueOrEmpty false. With two levels, the example above must give true from B. A style that names itself must load only once. An A to B to A loop must produce a chain of exactly the primary array, A and B, and recycle must then recycle three distinct arrays without throwing.

@@ -1,8 +1,8 @@
 /*
- * Wraps a pair of TypedArrays so custom views can read styled attributes with a fallback. Every
+ * Wraps a chain of TypedArrays so custom views can read styled attributes with fallbacks. Every
  * instance getter first consults the array loaded from the layout or defStyle. When that array
- * lacks the index and a separate fallback style was found, the getter reads the fallback array
- * instead. Static helpers turn theme attributes of a Context into colors, drawables and a
+ * lacks the index, the getter reads the first fallback style in the chain that holds it; each
+ * fallback style may name a further one at the same index. Static helpers turn theme attributes of a Context into colors, drawables and a
  * light-or-dark verdict, and colorTextSearch tints search matches in the accent color. Instances
  * hold TypedArrays, so recycle must be called once after the last getter call, and no getter may
  * be used after that.
@@ -34,23 +34,27 @@
 
 import com.talbenia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class Theme {
 	/**
 	 * Only obtainTypedArray uses this, to reach the Resources that load array resources.
 	 */
 	private final Context context;
-    /**
-     * defaultAttributes is either the fallback-style array or the very same object as attributes.
-     * The getters and recycle use that identity to tell the two cases apart.
-     */
-    private final TypedArray attributes, defaultAttributes;
+	/**
+	 * The arrays to read from, in order: the one loaded from the layout or defStyle first, then
+	 * each fallback style in the order the chain names them. Every entry is a distinct object
+	 * and there is always at least one.
+	 */
+	private final TypedArray[] chain;
 
 	/**
 	 * Loads the styled attributes from the AttributeSet when one is given, else from the defStyle
 	 * resource. If the loaded attributes reference a style at index defaultIndex of
-	 * declaredStyleable, that style becomes the fallback source; if not, both fields point to the
-	 * same array.
+	 * declaredStyleable, that style becomes the first fallback source, and any style it references
+	 * at the same index becomes the next one, until a style references none or one already loaded.
 	 */
 	@SuppressWarnings("all")
 	public Theme(Context context, AttributeSet attributeSet, int defStyle, int[] declaredStyleable, int defaultIndex) {
@@ -61,18 +65,28 @@
 		if (attributeSet == null) attributes = context.obtainStyledAttributes(defStyle, declaredStyleable);
 		else attributes = context.obtainStyledAttributes(attributeSet, declaredStyleable);
 
-		// Values missing here are looked up in the style referenced by defaultIndex, if any
-		TypedArray defaultAttributes;
-		// A 0 result means no fallback style was set.
+		// Values missing here are looked up in the style referenced by defaultIndex, if any. That
+		// style may name a further style at the same index, and so on, so the fallbacks form a
+		// chain that is read in order.
+		List<TypedArray> chain = new ArrayList<>();
+		chain.add(attributes);
+		// Style ids already loaded, so that a chain that loops back on itself ends instead of
+		// loading the same styles forever. The defStyle resource counts as loaded when it is the
+		// source of the first array.
+		List<Integer> visited = new ArrayList<>();
+		if (attributeSet == null) visited.add(defStyle);
+		// A 0 result means no further fallback style was set.
 		int defaultStyleResId = attributes.getResourceId(defaultIndex, 0);
-		if (defaultStyleResId != 0) {
-			// The same declaredStyleable is used so that an index means the same attribute in both
-			// arrays.
-			defaultAttributes = context.obtainStyledAttributes(defaultStyleResId, declaredStyleable);
-		} else defaultAttributes = attributes;
-
-		this.attributes = attributes;
-		this.defaultAttributes = defaultAttributes;
+		while (defaultStyleResId != 0 && !visited.contains(defaultStyleResId)) {
+			visited.add(defaultStyleResId);
+			// The same declaredStyleable is used so that an index means the same attribute in
+			// every array of the chain.
+			TypedArray defaultAttributes = context.obtainStyledAttributes(defaultStyleResId, declaredStyleable);
+			chain.add(defaultAttributes);
+			defaultStyleResId = defaultAttributes.getResourceId(defaultIndex, 0);
+		}
+
+		this.chain = chain.toArray(new TypedArray[chain.size()]);
 	}
 
 	/**
@@ -168,136 +182,144 @@
 		return darkness < threshold;
 	}
 
+	/**
+	 * Returns the first array in the chain that holds the index. When none does, the last array
+	 * answers, which with a single fallback style is that style's array, as before chains existed.
+	 */
+	private TypedArray source(@StyleableRes int index) {
+		for (TypedArray array : chain) if (array.hasValue(index)) return array;
+		return chain[chain.length - 1];
+	}
+
 	public boolean getBoolean(@StyleableRes int index, boolean defValue) {
-		// Every getter below follows this pattern. Read from attributes when it holds the index,
-		// or when there is no separate fallback because both fields are the same array. Otherwise
-		// read from the fallback style, where defValue applies only if that array lacks the index
-		// too. Example: a layout that omits the index but names a fallback style setting it to
-		// true yields true.
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getBoolean(index, defValue) : defaultAttributes.getBoolean(index, defValue);
+		// Every getter below follows this pattern: source picks the first array in the chain
+		// that holds the index, or the last array when none does, where defValue then applies.
+		// Example: a layout that omits the index but names a fallback style, which in turn names
+		// a second style setting it to true, yields true.
+		return source(index).getBoolean(index, defValue);
 	}
 
 	public int getColor(@StyleableRes int index, @ColorInt int defValue) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getColor(index, defValue) : defaultAttributes.getColor(index, defValue);
+		return source(index).getColor(index, defValue);
 	}
 
 	@Nullable
 	public ColorStateList getColorStateList(@StyleableRes int index) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getColorStateList(index) : defaultAttributes.getColorStateList(index);
+		return source(index).getColorStateList(index);
 	}
 
 	public float getDimension(@StyleableRes int index, @SuppressLint("SupportAnnotationUsage") @Px float defValue) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getDimension(index, defValue) : defaultAttributes.getDimension(index, defValue);
+		return source(index).getDimension(index, defValue);
 	}
 
 	public int getDimensionPixelOffset(@StyleableRes int index, @Px int defValue) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getDimensionPixelOffset(index, defValue) : defaultAttributes.getDimensionPixelOffset(index, defValue);
+		return source(index).getDimensionPixelOffset(index, defValue);
 	}
 
 	public int getDimensionPixelSize(@StyleableRes int index, @Px int defValue) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getDimensionPixelSize(index, defValue) : defaultAttributes.getDimensionPixelSize(index, defValue);
+		return source(index).getDimensionPixelSize(index, defValue);
 	}
 
 	@Nullable
 	public Drawable getDrawable(@StyleableRes int index) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getDrawable(index) : defaultAttributes.getDrawable(index);
+		return source(index).getDrawable(index);
 	}
 
 	public float getFloat(@StyleableRes int index, float defValue) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getFloat(index, defValue) : defaultAttributes.getFloat(index, defValue);
+		return source(index).getFloat(index, defValue);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public Typeface getFont(int index) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getFont(index) : defaultAttributes.getFont(index);
+		return source(index).getFont(index);
 	}
 
 	public float getFraction(@StyleableRes int index, int base, int pbase, float defValue) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getFraction(index, base, pbase, defValue) : defaultAttributes.getFraction(index, base, pbase, defValue);
+		return source(index).getFraction(index, base, pbase, defValue);
 	}
 
 	public int getInt(@StyleableRes int index, int defValue) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getInt(index, defValue) : defaultAttributes.getInt(index, defValue);
+		return source(index).getInt(index, defValue);
 	}
 
 	public int getInteger(@StyleableRes int index, int defValue) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getInteger(index, defValue) : defaultAttributes.getInteger(index, defValue);
+		return source(index).getInteger(index, defValue);
 	}
 
 	public int getLayoutDimension(@StyleableRes int index, @Px int defValue) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getLayoutDimension(index, defValue) : defaultAttributes.getLayoutDimension(index, defValue);
+		return source(index).getLayoutDimension(index, defValue);
 	}
 
 	public int getLayoutDimension(@StyleableRes int index, String name) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getLayoutDimension(index, name) : defaultAttributes.getLayoutDimension(index, name);
+		return source(index).getLayoutDimension(index, name);
 	}
 
 	public String getNonResourceString(@StyleableRes int index) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getNonResourceString(index) : defaultAttributes.getNonResourceString(index);
+		return source(index).getNonResourceString(index);
 	}
 
 	public int getResourceId(@StyleableRes int index, int defValue) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getResourceId(index, defValue) : defaultAttributes.getResourceId(index, defValue);
+		return source(index).getResourceId(index, defValue);
 	}
 
 	@Nullable
 	public String getString(@StyleableRes int index) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getString(index) : defaultAttributes.getString(index);
+		return source(index).getString(index);
 	}
 
 	@Nullable
 	public String getString(@StyleableRes int index, String defValue) {
-		// Goes through the one-argument getString, so the fallback style is consulted before
+		// Goes through the one-argument getString, so the fallback styles are consulted before
 		// defValue is used.
 		String text = getString(index);
 		return text != null ? text : defValue;
 	}
 
 	public CharSequence getText(@StyleableRes int index) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getText(index) : defaultAttributes.getText(index);
+		return source(index).getText(index);
 	}
 
 	public CharSequence[] getTextArray(@StyleableRes int index) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getTextArray(index) : defaultAttributes.getTextArray(index);
+		return source(index).getTextArray(index);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public int getType(@StyleableRes int index) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getType(index) : defaultAttributes.getType(index);
+		return source(index).getType(index);
 	}
 
 	public boolean getValue(@StyleableRes int index, TypedValue outValue) {
-		// The boolean comes from whichever array was chosen, so false means neither the primary
-		// array nor the fallback holds the index.
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.getValue(index, outValue) : defaultAttributes.getValue(index, outValue);
+		// The boolean comes from whichever array was chosen, so false means no array in the
+		// chain holds the index.
+		return source(index).getValue(index, outValue);
 	}
 
 	public boolean hasValue(@StyleableRes int index) {
-		// True if either array holds the index. A true from the primary array decides it;
-		// otherwise the fallback array answers.
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.hasValue(index) : defaultAttributes.hasValue(index);
+		// True if any array in the chain holds the index.
+		return source(index).hasValue(index);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 	public boolean hasValueOrEmpty(@StyleableRes int index) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.hasValueOrEmpty(index) : defaultAttributes.hasValueOrEmpty(index);
+		// An empty value fails hasValue, so when no array holds a real value the last array of
+		// the chain answers, not the first.
+		return source(index).hasValueOrEmpty(index);
 	}
 
 	public TypedArray obtainTypedArray(int index, int defValue) {
 		Resources resources = context.getResources();
-		// defValue is a resource id, used when neither array sets the index. The resolved id must
-		// name an array resource, and the returned TypedArray is the caller's to recycle.
+		// defValue is a resource id, used when no array in the chain sets the index. The resolved
+		// id must name an array resource, and the returned TypedArray is the caller's to recycle.
 		return resources.obtainTypedArray(getResourceId(index, defValue));
 	}
 
 	public TypedValue peekValue(@StyleableRes int index) {
-		return attributes.hasValue(index) || attributes.equals(defaultAttributes) ? attributes.peekValue(index) : defaultAttributes.peekValue(index);
+		return source(index).peekValue(index);
 	}
 
 	public void recycle() {
-		// When both fields hold the same array, it is recycled only once, through
-		// defaultAttributes. Recycling a TypedArray twice throws.
-		if (!attributes.equals(defaultAttributes)) attributes.recycle();
-        defaultAttributes.recycle();
+		// Every array in the chain is a distinct object obtained once, so each is recycled
+		// exactly once. Recycling a TypedArray twice throws.
+		for (TypedArray array : chain) array.recycle();
 	}
 }
